The highlight window around an anchor can only be a sharp-cornered rectangle or an oval. Around a rounded button or card, the rectangle leaves bright square corners and the oval clips or overshoots the shape. Let whoever creates the overlay also give a corner radius for the rectangular window, so it can follow the anchor's outline. Overlays created as today must look the same, and the oval ignores the radius.

The cutout has two forms today. When shape is 1 the code calls drawRect on areaRectF, and for every other value it calls drawOval on the same rectangle. Nothing between the two exists, and the constructor takes only one size, radius, which is added as padding beyond the anchor's measured width and height. Despite its name it has no effect on the corners. An anchor with rounded corners therefore gets a window with square ones, and a caller has no way to ask for anything else.

I could introduce another shape number for a rounded rectangle, but the else branch accepts every value other than 1, so any number I claim already means an oval to somebody who passes it. Reusing radius for the corners would be worse, because every existing rectangular highlight with padding would change its look. A separate cornerRadius, read only when shape is 1, avoids both. I make it a final field set through a longer constructor, in line with how the other appearance values are handed over at construction. A setter would also have to get the layer rebuilt after each change, and I see no need to alter the corners of a live overlay.

The five-argument constructor has to stay, since PopupLayoutListener creates the view with exactly those arguments. It delegates with a corner radius of 0, and a value that is not above zero still goes to the plain drawRect call, so that caller gets the same cutout as now. It also means the tooltip gains rounded corners only once its creator passes the sixth argument; that is a later step outside this class.

Take an areaRectF of 66 by 46 pixels with shape 1. Under the present lines the whole rectangle is cut, including the point one pixel in from the top and left edges. With a cornerRadius of 12 that point lies about 15.6 pixels from the centre of the corner arc, so it falls outside the cutout and stays dimmed. With a cornerRadius of 40 the shorter side cannot hold two such arcs, so I limit the value to half of it, 23, which gives a window with fully rounded ends. I do the limiting here so that the result is plain from the code and both axes use the same value.

A corner radius that is large compared with the padding can dim the extreme corners of the anchor's own bounds. For a rounded anchor that is what is wanted, so I leave the choice to the caller and do not restrict it. A test should render the view and check a pixel near a corner of the window and one at its centre, for corner radii of 0, 12 and 40, plus a shape other than 1 with a non-zero corner radius, which must match the oval drawn without it. The five-argument constructor should be compared with an explicit 0.

@@ -31,8 +31,26 @@
      */
     public boolean needsRedraw = true;
 
+    /**
+     * Corner radius in pixels of the rectangular window. Zero or less keeps the corners square.
+     * Only shape 1 uses it; it is separate from radius, which is the padding around the anchor.
+     */
+    public final float cornerRadius;
+
+    /**
+     * Creates an overlay whose rectangular window, if shape asks for one, has square corners.
+     */
     public HighlightOverlayView(Context context, View anchor, int shape, float radius, int overlayColor) {
+        this(context, anchor, shape, radius, overlayColor, 0f);
+    }
+
+    /**
+     * Creates an overlay whose rectangular window has corners rounded by cornerRadius pixels.
+     */
+    public HighlightOverlayView(Context context, View anchor, int shape, float radius, int overlayColor,
+            float cornerRadius) {
         super(context);
+        this.cornerRadius = cornerRadius;
         this.anchor = anchor;
         this.radius = radius;
         this.shape = shape;
@@ -90,8 +108,16 @@
                         l + anchor.getMeasuredWidth() + radius,
                         t + anchor.getMeasuredHeight() + radius);
 
-                // Shape 1 cuts a rectangle; any other value cuts an oval inside the padded rect.
-                if (shape == 1) {
+                // Shape 1 cuts a rectangle, with rounded corners when cornerRadius is above zero;
+                // any other value cuts an oval inside the padded rect.
+                if (shape == 1 && cornerRadius > 0) {
+                    // A corner can take up at most half of the shorter side. Example: a 66 by 46
+                    // window limits a cornerRadius of 40 to 23.
+                    float corner = Math.min(
+                            cornerRadius,
+                            Math.min(areaRectF.width(), areaRectF.height()) / 2f);
+                    bitmapCanvas.drawRoundRect(areaRectF, corner, corner, paint);
+                } else if (shape == 1) {
                     bitmapCanvas.drawRect(areaRectF, paint);
                 } else {
                     bitmapCanvas.drawOval(areaRectF, paint);
